When the numbers in the side drawer look wrong, nothing in the device log explains why. A hidden folder that exists but cannot be listed counts as zero without a word, empty files are passed over, and the labels can keep old text although videos or hidden items were counted. A failed or abandoned hidden photos check also leaves no trace. Please make the count refresh and the verification outcome diagnosable from the device log, with suspicious cases standing out from normal ones. Keep file names and paths out of it. What the drawer shows must not change.

The hidden number is the hardest one in the drawer to explain from outside. It is a sum of three parts: non-empty regular files in the hidden folder, photo rows with status hidden under another user id, and video rows of the same sort. All three end up in `hiddenAssets`, and once they are added nobody can tell which part contributed what. If someone asks why the drawer says 5, the present code offers no way to answer short of attaching a debugger.

The folder scan also hides a real failure. `listFiles()` returns null when the path is not a directory or when an I/O error occurs, and the present condition treats null exactly like an empty array. The file part stays at zero either way. An empty folder is ordinary; a folder that exists and cannot be listed is not. I want a warning for the null case, with `isDirectory` and `canRead` in it, because those two values separate the likely causes. A folder that does not exist at all is probably just a user who has never hidden anything, so that gets a debug line only.

Inside the loop, entries are dropped in two ways: things that are not regular files, and files whose length is zero. A zero-byte file probably means a copy that did not finish, which is worth knowing when a user misses a photo. I tally both kinds in local variables and report them once. Logging each entry as it is skipped would be noisy in a large folder and would tempt someone to print its name, which does not belong in a log about hidden photos. For the same reason the warning about the folder leaves out its path.

The other quiet spot is `onPostExecute`. The labels are written only when the photo count or the album count is non-zero. Otherwise all four keep their previous text, even if the background step found videos or hidden items. I am tempted to question that condition, but it may well be deliberate, for instance to avoid flashing zeros early on, and changing it would alter what the user sees. So I leave the condition alone and make its effect traceable.

Within that skipped case I distinguish two situations. If videos or hidden items were counted, the drawer is withholding real results, and that deserves a warning with the two values. If everything is zero, nothing of substance is lost and a debug line is enough. An `else if` followed by an `else` on the existing `if` expresses this directly, and the branch that writes the labels stays as it is.

Take a refresh that finds 0 photos, 0 albums, 3 videos and 2 hidden items. Today the labels keep whatever they held and `onPostExecute` does nothing else. With the new branches the labels still keep their text, and the log holds "setCounts: labels not updated, no photos or albums counted but videos=3, hidden=2". Now take a hidden folder with four non-empty files, one empty file and one subfolder, plus one matching photo row and no video rows. Both before and after, `hiddenAssets` is 5. The new summary also shows hidden=5 (files=4, emptyFiles=1, nonFiles=1, photoRows=1, videoRows=0), so the sum can be checked by eye.

For that summary I need the file part before the row counts are added, so I copy `hiddenAssets` into a local just ahead of the two additions. Subtracting the row counts again afterwards would work too, but it reads backwards. The summary goes out at debug level from the background step, so it is recorded whether or not the labels are written later.

The verification callbacks have the same gap in a smaller form. `onVerificationExited` and `onVerificationError` are both empty, so a user who backs out and a check that breaks look identical: the hidden photos simply do not open. Exiting is a normal choice and gets a debug line; an error gets a warning. Neither callback receives an argument, so I can record only that it happened, and the cause has to be logged by whatever runs the check.

I use the platform `Log` class with one tag for the view. `ExceptionHandler.sendException` is the reporting route this class already knows, but it wants an exception, and none of these cases has one. Inventing exceptions to carry a message would probably mix ordinary states in with real crashes. The price of `Log` is that the information stays on the device, which suits counts of hidden items anyway.

A test should first pin down that the result is untouched: the mixed folder above still yields 5, and the labels keep their text when photos and albums are both zero. After that, it is worth checking the levels: a path that exists but is a plain file produces the warning, an empty directory does not, and a refresh with all counts at zero logs at debug rather than warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,12 @@
 
 public class DrawerListView extends ScrollView implements ScrollViewTouchEventCallback, HiddenPhotosVerificationCallback {
 
+    /**
+     * Log tag of the drawer. Messages carry counts and states only, never the names or paths of
+     * hidden files.
+     */
+    private static final String TAG = "DrawerListView";
+
     AlphaImageButton editAvatar;
     ProfileAvatarIconView avatar;
     BaseEditText userName;
@@ -363,11 +370,20 @@
                 // Hidden total = non-empty regular files in the hidden folder + photo and video
                 // rows with status hidden and a UserId other than the current user's.
                 hiddenAssets = 0;
+                // Entries left out of the hidden total, kept only for the log.
+                int emptyHiddenFiles = 0;
+                int hiddenNonFiles = 0;
                 String sHiddenFolderPath = HideUtil.getHiddenPhotosFolderPath();
                 File hiddenFolder = new File(sHiddenFolderPath);
                 if (hiddenFolder.exists()) {
 
                     File[] hiddenFolderFiles = hiddenFolder.listFiles();
+                    if (hiddenFolderFiles == null) {
+                        // Unlike an empty folder, this means that hidden files may be missing from
+                        // the total.
+                        Log.w(TAG, "setCounts: hidden folder exists but cannot be listed, isDirectory="
+                                + hiddenFolder.isDirectory() + ", canRead=" + hiddenFolder.canRead());
+                    }
                     // A missing folder, a null listing or an empty listing leaves the file part at
                     // zero.
                     if (hiddenFolderFiles != null && hiddenFolderFiles.length > 0) {
@@ -376,21 +392,39 @@
 
                             if (hiddenPhoto.isFile()) {
 
-                                // Zero-byte files and subfolders are not counted.
+                                // Zero-byte files and subfolders are not part of the hidden total.
                                 if (hiddenPhoto.length() > 0) {
                                     hiddenAssets++;
+                                } else {
+                                    emptyHiddenFiles++;
                                 }
+                            } else {
+                                hiddenNonFiles++;
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "setCounts: hidden folder does not exist");
                 }
 
                 // Only the size of each result list is used.
                 int backupHiddenPhotosCount = ModelUtil.search(Photo.class, "PhotoId", "Status = 'hidden' AND UserId != ?", new String[]{Constants.user_id()}).size();
                 int backupHiddenVideosCount = ModelUtil.search(Video.class, "VideoId", "Status = 'hidden' AND UserId != ?", new String[]{Constants.user_id()}).size();
 
+                // Up to here the total holds the files of the hidden folder only.
+                int hiddenFilesCount = hiddenAssets;
                 hiddenAssets += backupHiddenPhotosCount;
                 hiddenAssets += backupHiddenVideosCount;
+
+                Log.d(TAG, "setCounts: photos=" + countPhoto
+                        + ", videos=" + countVideo
+                        + ", albums=" + countAlbums
+                        + ", hidden=" + hiddenAssets
+                        + " (files=" + hiddenFilesCount
+                        + ", emptyFiles=" + emptyHiddenFiles
+                        + ", nonFiles=" + hiddenNonFiles
+                        + ", photoRows=" + backupHiddenPhotosCount
+                        + ", videoRows=" + backupHiddenVideosCount + ")");
 
                 // For example, 120 photos and 8 videos give 128.
                 totalPhotos = countPhoto + countVideo;
@@ -418,6 +452,12 @@
                     videoCount.setText("" + countVideo);
                     albumCount.setText("" + countAlbums);
                     hiddenCount.setText("" + hiddenAssets);
+                } else if (countVideo != 0 || hiddenAssets != 0) {
+                    // Something was counted that the drawer does not show.
+                    Log.w(TAG, "setCounts: labels not updated, no photos or albums counted but videos="
+                            + countVideo + ", hidden=" + hiddenAssets);
+                } else {
+                    Log.d(TAG, "setCounts: labels not updated, all counts are zero");
                 }
             }
 
@@ -496,13 +536,14 @@
 
     @Override
     public void onVerificationExited() {
-
-
+        // Backing out is a normal choice of the user, so this is not a warning.
+        Log.d(TAG, "onVerificationExited: hidden photos not opened");
     }
 
     @Override
     public void onVerificationError() {
-
+        // The callback passes no cause, so only the outcome can be logged here.
+        Log.w(TAG, "onVerificationError: hidden photos not opened");
     }
     //endregion
 
